When the model receiver rejects a request, the client gets only a bare status code and has no idea why. Posted XML that cannot be parsed, or that describes something other than a model request, is reported as a 500 server error even though the client sent bad input. A request carrying the wrong command still has a view-link page written before the error goes out. Failures should carry a short explanation. Client mistakes should be reported as 400, and genuine server-side problems as 500, so that callers and operators can tell the two apart.

Today `handleCommand` runs the visitor and then either sets 200 or calls `resp.sendError( status )` with no message. Every failure path in the visitor methods just assigns `status`. Most of them use `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`, and the others leave the default `SC_BAD_REQUEST` from the constructor in place. A client therefore sees "400" or "500" and nothing more. The receiver is the entry point through which other programs post a model viewer request, so an unexplained status makes integration needlessly hard.

The worst spot is the parse block in `doModel`. `xs.fromXML`, the cast to `IModelViewerRequest`, the command check and `tempStorage.put` all sit in one `try` with `catch( Exception e )`, and every failure becomes 500. Malformed XML, XML that decodes to some other trusted type, and a storage failure on our side are indistinguishable. Only the last one is really a server error. The other two are problems with the client's input and should be 400.

There is a second oddity. If the XML parses into an `IModelViewerRequest` whose command is not `model`, `status` stays at the constructor's `SC_BAD_REQUEST`, but `mvReq` is non-null. So the `if( mvReq != null )` branch still runs. Because `status` is not OK, it falls into the HTML branch and prints a page linking to a view with whatever model ID the request carried. After that, `handleCommand` sends 400. Containers usually discard the buffer on `sendError`, but writing a success page for a rejected request is wrong in principle.

The idea is a single failure record. I add a field `errorMessage` next to `status`, and a private helper `fail( int, String )` that sets both. `handleCommand` then passes the message to `sendError( status, errorMessage )`, and falls back to the plain `sendError( status )` if no message was recorded. The helper keeps the first failure and ignores later ones. That way a cause found deep in parsing cannot be overwritten by a more generic follow-on failure. I prefer this to throwing exceptions out of the visitor methods. The visitor contract returns `Object` and the callers only construct the handler and call `handleCommand`, so the status and message need to live on the instance anyway.

The parse block splits into stages. First, `fromXML` sits in its own `try` that catches `XStreamException` and maps it to 400 with "The posted XML is not a well-formed model viewer request". A second `catch( RuntimeException e )` maps anything else thrown while decoding to 500, so an unexpected runtime failure there is still reported as a server error, as it is now. Next, an `instanceof` test replaces the bare cast. A null result or a different type gives 400 with "The posted XML does not describe a model viewer request". Finally, the command check: `model` leads to storage, and any other command gives 400 naming what was expected and what arrived. Storage stays inside `catch( Exception e )`, because I do not know whether `ITempStorage.put` declares checked exceptions. A storage failure is a genuine 500, with its own message.

The output section then only runs for a request that was actually accepted. The condition becomes `mvReq != null && status == HttpServletResponse.SC_OK`. Inside, the former `status == SC_OK && isXMLInput` test reduces to `isXMLInput`. The XML response path also gains a catch for `XStreamException` from `toXML`. Today such an exception escapes `handleCommand` entirely and the container produces whatever it produces. The `IOException` catches in both the XML and the HTML branches record a message through `fail`.

One guard needs care. The tail of `doModel` currently calls `doUnset()` when `mvReq` is null and `status` is not 500. With parse failures now reported as 400, that test would let a rejected request fall through to `doUnset`, which answers 200 with the session JSON. The condition has to become `errorMessage == null`. Then `doUnset` still runs in the cases it runs today: a content type that is neither form nor XML, or a form without the `xmlText` parameter. Those set no message. Every path that used to set 500 now records a message, so none of them reach `doUnset`.

Other places leave a status unexplained. `doClose` with no session keeps the default 400 silently, so it gets "There is no session to close". `doResource` and `doView` are described as doing nothing. Reached through this receiver they also end in a bare 400. They get a message saying the command is not handled when posting a model, using `cmd.name()` so I do not need to assume particular enum constants. Their comments, which say "does nothing", have to be reworded. `doUnset`'s write failure gets a message too, and it still returns `status` as before.

A first example. A form post whose `xmlText` is "<not-closed>" currently makes `fromXML` throw, the broad catch sets 500, `mvReq` stays null, `doUnset` is skipped, and the client receives a bare 500. With the new lines the `XStreamException` catch records 400 and the parse message, `mvReq` stays null, `errorMessage` is set so `doUnset` is skipped, and `handleCommand` calls `sendError( 400, "The posted XML is not a well-formed model viewer request" )`.

A second example. An XML post that decodes into an `IModelViewerRequest` whose command is `view`. Today the command test fails, `status` remains 400, `mvReq` is non-null, the HTML page with the view link is written, and then a bare 400 is sent. With the new lines the else branch records 400 with "Expected a 'model' request but received 'view'". The output block is skipped because `status` is not OK, and the client gets that message with the 400.

The successful path does not change. The request is stored under the session ID, the model ID is set, the command is switched to `view`, and the XML or HTML response is written with 200. `handleCommand` still calls `setStatus( status )` for 200, and still falls back to 500 if `sendError` itself throws. The response formats, content types and the JSON written by `doUnset` stay the same, so nothing a client parses on success changes.

Callers will notice two things. Unparsable or wrongly typed XML now yields 400 instead of 500. Error responses now carry a reason text, which the container typically puts into its error page. I keep the messages fixed strings or enum names, and I do not echo exception text or client data back, so the error page stays predictable.

A test should post malformed XML and expect 400 with the parse message. It should post XML of an allowed but unrelated type and expect 400 with the "does not describe" message. It should post a request with a non-`model` command and expect 400 naming both commands, with no HTML body written. It should make the temp storage throw and expect 500 with the storage message. It should also confirm that a form post without `xmlText` still reaches `doUnset` and returns the session JSON with 200, and that a valid XML post still returns the serialized response with 200.

@@ -8,6 +8,7 @@
 import com.jalleria.dradera.pwtbot.api.servlet.names.EViewServletCommands;
 import com.jalleria.dradera.pwtbot.servlet.ITempStorage;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -33,6 +34,8 @@
     private HttpServletResponse resp;
     private String contentType;
     private EViewServletCommands cmd;
+    // Explanation sent with a failing status; null while nothing has failed
+    private String errorMessage = null;
     ITempStorage tempStorage;
 
     /**
@@ -88,7 +91,8 @@
      * Invokes the appropriate doXXX method below based on
      * the value of the command member variable
      * then either sets the 200 response code or sends the
-     * resulting status as an error
+     * resulting status as an error, together with the message
+     * explaining it when one was recorded
      */
     @Override
     public void handleCommand( HttpServletResponse resp )
@@ -104,13 +108,32 @@
         else
             try
             {
-                resp.sendError( status );
+                if( errorMessage != null )
+                    resp.sendError( status, errorMessage );
+                else
+                    resp.sendError( status );
             }
             catch( IOException e )
             {
                 status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR ;
                 resp.setStatus( status );
             }
+    }
+
+    /**
+     * Records a failure: the status to send and the message explaining it.
+     * The first failure recorded wins, so a later, more generic failure
+     * cannot hide the original cause.
+     * @param failStatus the http status to send
+     * @param message the explanation sent with the status
+     */
+    private void fail( int failStatus, String message )
+    {
+        if( errorMessage == null )
+        {
+            status = failStatus;
+            errorMessage = message;
+        }
     }
 
     /**
@@ -126,6 +149,8 @@
             status = HttpServletResponse.SC_OK;
             session = null;
         }
+        else
+            fail( HttpServletResponse.SC_BAD_REQUEST, "There is no session to close" );
 
         return null;
     }
@@ -166,35 +191,65 @@
                 }
                 catch( IOException e )
                 {
-                    status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+                    fail( HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                          "The posted XML could not be read" );
                 }
 
             if( input != null )
             {
+                Object parsed = null;
+
                 try
                 {
-                    mvReq = (IModelViewerRequest) xs.fromXML( (InputStream) input );
-
+                    parsed = xs.fromXML( (InputStream) input );
+                }
+                catch( XStreamException e )
+                {
+                    fail( HttpServletResponse.SC_BAD_REQUEST,
+                          "The posted XML is not a well-formed model viewer request" );
+                }
+                catch( RuntimeException e )
+                {
+                    fail( HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                          "The posted model viewer request could not be processed" );
+                }
+
+                if( parsed instanceof IModelViewerRequest )
+                    mvReq = (IModelViewerRequest) parsed;
+                else
+                    fail( HttpServletResponse.SC_BAD_REQUEST,
+                          "The posted XML does not describe a model viewer request" );
+
+                if( mvReq != null )
+                {
                     if( mvReq.getCommand() == EViewServletCommands.model )
                     {
-                        tempStorage.put(session.getId(), mvReq);
-                        mvReq.setModelID( session.getId() );
-                        status = HttpServletResponse.SC_OK;
+                        try
+                        {
+                            tempStorage.put(session.getId(), mvReq);
+                            mvReq.setModelID( session.getId() );
+                            status = HttpServletResponse.SC_OK;
+                        }
+                        catch( Exception e )
+                        {
+                            fail( HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                                  "The model viewer request could not be stored" );
+                        }
                     }
-                }
-                catch( Exception e )
-                {
-                    status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-                }
-            }
-        }
-
-        if( mvReq != null )
+                    else
+                        fail( HttpServletResponse.SC_BAD_REQUEST,
+                              "Expected a '" + EViewServletCommands.model.name()
+                              + "' request but received '" + mvReq.getCommand() + "'" );
+                }
+            }
+        }
+
+        if( mvReq != null && status == HttpServletResponse.SC_OK )
         {
             mvReq.setCommand( EViewServletCommands.view );
             String modelID = mvReq.getModelID();
 
-            if( status == HttpServletResponse.SC_OK && isXMLInput )
+            if( isXMLInput )
             {
                 resp.setContentType( TEXT_XML );
                 String appServerURL =
@@ -221,7 +276,13 @@
                 }
                 catch( IOException e )
                 {
-                    status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+                    fail( HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                          "The model viewer response could not be sent" );
+                }
+                catch( XStreamException e )
+                {
+                    fail( HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                          "The model viewer response could not be written as XML" );
                 }
             }
             else
@@ -242,22 +303,26 @@
                 }
                 catch( IOException e )
                 {
-                    status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-                }
-            }
-        }
-        else if( status != HttpServletResponse.SC_INTERNAL_SERVER_ERROR )
+                    fail( HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                          "The view URL page could not be sent" );
+                }
+            }
+        }
+        else if( errorMessage == null )
             doUnset();
 
         return null;
     }
 
     /**
-     * Implementation of Visitor method - does nothing.
+     * Implementation of Visitor method - resources are not served here,
+     * so the request is rejected with an explanation.
      */
     @Override
     public Object doResource()
     {
+        fail( HttpServletResponse.SC_BAD_REQUEST,
+              "The '" + cmd.name() + "' command is not handled when posting a model" );
         return null;
     }
 
@@ -283,7 +348,8 @@
             }
             catch( IOException e )
             {
-                status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+                fail( HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                      "The session information could not be sent" );
             }
         }
 
@@ -291,11 +357,14 @@
     }
 
     /**
-     * Implementation of Visitor method - does nothing.
+     * Implementation of Visitor method - views are not served here,
+     * so the request is rejected with an explanation.
      */
     @Override
     public Object doView()
     {
+        fail( HttpServletResponse.SC_BAD_REQUEST,
+              "The '" + cmd.name() + "' command is not handled when posting a model" );
         return null;
     }
 }
